Pressing Save on the company rating screen submits straight away, even when some items or sub-items have no score, so a user can send an incomplete rating without noticing. When something is still unrated, Save should say how many scores are missing and let the user either go to the first page with a gap or submit anyway. A fully rated form should still submit without a question.

The btnSave listener records the "ugc-rating-edit-save" event and then calls loadData(), which submits. Nothing between those two calls looks at whether the pages are filled in. The class comment says that back asks before leaving when scores differ from the snapshot, and that the pager opens on the first incomplete item. The screen therefore already cares about completeness, but Save ignores it at the moment the data goes out.

I want a check between the event and the submission. For each entry in ratingItems, the expected number of scores is one for the parent plus the size of subItemRating, and the actual number is getRatingCount() from the fragment at the same index. The class comment describes a recount of rated items across all fragments for the progress bar, so the question should agree with what that bar counts. The other candidate is the list of scores that Save gathers, but that depends on whether a fragment includes unrated items there, and I would rather not rely on it. Refusing to submit is also possible, but partial ratings are accepted today, so I keep that route open behind a confirmation.

Take two pages, the first with four sub-items and three scores given, the second with two sub-items and all three scores given. Today Save submits immediately. With the check, the first page expects 5 and has 3, and the second expects 3 and has 3. The dialog therefore reports 2 missing scores, and its first button sets currentItem to 0. If the first page had all 5 scores, the total would be 0 and loadData() would run directly, as it does now.

A null subItemRating counts as no sub-items, so such a page expects only the parent score. A null getRatingCount() counts as 0, so that page is treated as wholly unrated. If ratingItems is null, nothing is counted and Save goes straight to loadData(), as today. When the first gap is on the page already showing, setting currentItem to that index leaves the user there, which is the right place. The event is still recorded on every press of Save, before the question, so someone who goes back to fill a gap and presses Save again records it twice. I accept that because the event keeps its meaning as a press of the button.

The class comment needs to mention the confirmation, since it says that Save simply gathers and submits. A test should pin down four cases: a complete form submits without a dialog, a gap shows the correct number and submits nothing until a button is chosen, the first button opens the earliest page with a gap, and the second button submits once. It still has to be checked that getRatingCount() includes the parent score as well as the sub-items, because the expected total relies on that.

@@ -4,8 +4,9 @@
  * per top-level item in a ViewPager, snapshots the original scores into ratingsInitList, and opens
  * the pager on the first incomplete item. Selection events from LiveEventBus recount rated items
  * across all fragments to update the progress bar, and page changes switch the Next, Before and
- * Save buttons. Save gathers every fragment's scores and submits them; back compares those scores
- * with the snapshot and asks before leaving if any differ.
+ * Save buttons. Save gathers every fragment's scores and submits them, after a confirmation when
+ * some items are still unrated; back compares those scores with the snapshot and asks before
+ * leaving if any differ.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -208,10 +209,44 @@
     private fun bindListeners() {
         findViewById<SuperTextView>(R.id.btnSave).setOnSingleClickListener {
             trackEvent("ugc-rating-edit-save")
+            confirmUnratedThenSave()
+        }
+
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { view -> onBackClick(view) }
+    }
+
+    //提交前检查是否还有未评分项，有则让用户选择去完善或直接提交
+    private fun confirmUnratedThenSave() {
+        var unratedCount = 0
+        var firstUnratedPage = 0
+        ratingItems?.forEachIndexed { index, item ->
+            // Each page holds one parent score plus one score per sub-item.
+            val pageTotal = 1 + (item.subItemRating?.size ?: 0)
+            val pageRated = (fragments[index] as CompanyRatingEditFragment).getRatingCount() ?: 0
+            if (pageRated < pageTotal) {
+                if (unratedCount == 0) {
+                    firstUnratedPage = index
+                }
+                unratedCount += pageTotal - pageRated
+            }
+        }
+
+        if (unratedCount == 0) {
             loadData()
-        }
-
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { view -> onBackClick(view) }
+            return
+        }
+
+        ConfirmDialog
+            .newInstance()
+            .setMessageColor(ContextCompat.getColor(this, R.color.color_1A1A1A))
+            .setSecondButtonColor(ContextCompat.getColor(this, R.color.color_FC9455))
+            .setFirstButtonColor(ContextCompat.getColor(this, R.color.color_1645B9))
+            .setMessage("还有${unratedCount}项未评分，确认提交？")
+            .setFirstButton("去完善") { _ ->
+                findViewById<ViewPager>(R.id.viewPagerRating).currentItem = firstUnratedPage
+            }
+            .setSecondButton("提交") { _ -> loadData() }
+            .show(supportFragmentManager)
     }
 
     private fun onBackClick(view: View) {
